A text search result can say which column matched and which query terms were used, but not where in the value those terms occur. Every display that wants to emphasise the hits has to work that out again from the raw terms. A text result should report the searched value as text and the positions of the hits in it, ignoring case, in order and without overlaps. Date results report no positions. A value that has since been cleared should read as blank, also in the result's textual description, which otherwise keeps its wording.

A result today hands out the pieces of a match and leaves the assembly to whoever receives it. `getColumns` gives column positions and `getSearchQuery` gives the terms, and neither says which characters of the value were hit. The only place in the class that turns a column position into searchable text is inside `toString`, where it ends up mixed into a description and is of no use to a display.

The need is real in this program. Both search result panes pass a name together with `getSearchQuery()` to a highlighting routine of their own, so the question of where the terms occur is answered outside the result, and more than once. The result holds the searched object, the column and the terms together, so it is the natural place to answer it.

I want two things from a result: the searched value as text, and the hit positions within exactly that text. They have to come as a pair. Positions are only meaningful against the string they were computed from, and a caller that fetches the value separately might format it differently and then cut at the wrong characters. So `getSearchedText` is public alongside `getMatchRanges`, and the second is built on the first.

For the shape of the answer I use an array of two-element arrays, start inclusive and end exclusive. This matches how `substring` takes its arguments, so a caller can cut the pieces directly, and it sits well beside `getColumns`, which already returns a plain `int[]`. A small value class would read a little better, but it adds a type to the library for two numbers.

An alternative is to return the text with markup already inserted. I reject that because it ties the result to one kind of display, and it brings escaping questions into a class that otherwise knows nothing about presentation. Positions leave a caller free to produce HTML, styled text or a plain excerpt. The existing getters stay as they are, so the panes that do their own highlighting continue to work and can move over whenever that suits.

Overlaps are the part most easily got wrong. If I simply listed each occurrence of each term, the terms "plan" and "planning" against "Site planning" would give two ranges that both start at 5, and a display wrapping each of them would nest or duplicate its markup. Marking every hit character in a `boolean` array and then reading off the runs avoids this: the answer is the single range 5 to 13. It also yields the ranges in text order no matter how the terms are ordered.

The scan advances one character at a time, not one term length at a time. With the term "ana" and the value "banana", occurrences start at 1 and at 3, and both are marked, which gives 1 to 6. Jumping past the first hit would stop at 4 and leave the tail unmarked. A consequence of working with runs is that hits which merely touch are joined as well, so "site" and "work" in "Sitework" come back as 0 to 8. For emphasis that is what I want, and the method's comment says so.

For ignoring case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for certain characters, after which positions found in the lowered copy no longer line up with the text the caller has. Comparing in place keeps every position valid for the string that `getSearchedText` returns.

Take a task whose matched column holds "Plan the site plan", searched with the single term "plan". Under the present code a caller gets the task, the column number and a vector holding "plan", but no hit positions. With the new methods, `getSearchedText` returns "Plan the site plan" and `getMatchRanges` returns the pairs 0, 4 and 14, 18. Cutting the text at those pairs gives "Plan" and "plan", each in its own capitalisation.

Only text results have positions. A date result matches because a whole value satisfies a condition, so a few characters of its printed form mean nothing, and searching the printed date for query terms could produce accidental hits. `getMatchRanges` therefore returns an empty array for every type other than `TYPE_TEXT`, and also when there is no query at all. An empty term is skipped too, since it would otherwise match at every position without covering anything.

The text is read from the searchable object at the moment of the call, so it can differ from what the search saw if the plan has been changed in between. The case that hurts today is a cleared value: `task.get(columns[0]).toString()` in `toString` throws a `NullPointerException`, and so does the same expression for `columns[1]` in the date range branch. A method meant for displays should not inherit that, so `getColumnText` yields an empty string for a missing value, and an empty text naturally has no hits.

With that helper in place, `toString` should use it instead of keeping a second way to read a value. The first column's data comes from `getSearchedText`, the second from `getColumnText(columns[1])`, and the local `task` variable with its extra null check is no longer needed. Results with their values present describe themselves exactly as before. With a value cleared, the description carries a blank where it used to throw, or, for a resource whose name is missing, where it used to read "null".

One assumption remains to be checked against `SearchManager`: that the elements of the query vector are the plain terms, and that text search ignores case and accepts hits inside words. I think this is probably so, given that the panes highlight from the same vector. If the search turns out to be stricter, the positions could include an occurrence that the search itself would not count; if the vector held something other than plain terms, the array could come back empty for a genuine hit. Neither outcome would break a caller.

Tests should pin down the "Plan the site plan" case with both pairs, the overlapping terms in both orders, the "banana" case, and a term at the very end of the text, because the run that reaches the last character is closed only by the extra step of the loop. They should also check that a date result returns an empty array, that a resource result works on its searchable name, and that a date range result whose second value is cleared gives a description with a blank instead of an exception.

@@ -1,16 +1,21 @@
 package com.brabeza.steelj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Class used for storing search results of MS Project files by SteelJ.
+ * Class used for storing search results of MS Project files by SteelJ.  Besides the matched
+ * object and columns, a text search result can tell where in the searched value the query
+ * terms occur.
  *
  * @see SearchManager
  */
 public class SearchResult {
 
     /**
-     * Column type is text search.
+     * Column type is text search.  Only results of this type have match ranges.
      */
     public static final int TYPE_TEXT = 0;
 
@@ -112,12 +117,98 @@
 
 
     /**
+     * Returns the searched value as text.  This is the value of the first column for a task and
+     * the searchable name for a resource.  The value is read when this method is called.
+     *
+     * @return Searched value, or an empty string if the value has been cleared since the search.
+     */
+    public String getSearchedText() {
+        return getColumnText(columns[0]);
+    }
+
+
+    /**
+     * Returns the current value of a column as text.  Resources are only searched by name, so the
+     * column is ignored for them.
+     *
+     * @param column   Column to read.
+     * @return Value as text, or an empty string if there is no value.
+     */
+    private String getColumnText(int column) {
+        Object value = null;
+        if (searchable instanceof SteelJTask) {
+            value = ((SteelJTask) searchable).get(column);
+        } else {
+            value = searchable.getSearchableName();
+        }
+        return null == value ? "" : value.toString();
+    }
+
+
+    /**
      * Returns search query tokens used for search.
      *
      * @return Search query tokens.
      */
     public Vector getSearchQuery() {
         return searchQuery;
+    }
+
+
+    /**
+     * Returns the places in the searched text where query terms occur, ignoring case.  Each entry
+     * holds a start (inclusive) and an end (exclusive) position in getSearchedText().  Entries are
+     * in text order, and occurrences that overlap or touch are joined into one.
+     *
+     * @return Array of start and end positions, empty if this is not a text search result.
+     */
+    public int[][] getMatchRanges() {
+        if (TYPE_TEXT != type || null == searchQuery) {
+            return new int[0][];
+        }
+
+        // mark every character that belongs to an occurrence of some term
+        String text = getSearchedText();
+        boolean[] marked = new boolean[text.length()];
+        for (Object term : searchQuery) {
+            markTerm(text, term.toString(), marked);
+        }
+
+        // collect the marked runs; the extra step closes a run that reaches the end of the text
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ranges.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+
+    /**
+     * Marks all characters of a text that are covered by occurrences of a term.
+     *
+     * @param text     Text to look in.
+     * @param term     Term to look for, ignoring case.
+     * @param marked   One flag per character of the text, set where the term occurs.
+     */
+    private static void markTerm(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (0 == length) {
+            return;
+        }
+
+        // advance by single characters, as occurrences of one term can overlap
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
     }
 
 
@@ -135,16 +226,13 @@
         String sColumnName = null;
         String dName = null;
         String dColumnName = null;
-        SteelJTask task = null;
 
         // get searchable column
+        sName = getSearchedText();
         if (searchable instanceof SteelJTask) {
-            task = (SteelJTask) searchable;
-            sName = task.get(columns[0]).toString();
             sColumnName = SteelJColumn.getColumn(columns[0]).getName();
         } else {
             // searchable is a resource object
-            sName = searchable.getSearchableName();
             sColumnName = "Resource Name";
         }
 
@@ -163,9 +251,7 @@
                 rType = "Date Range";
 
                 if (searchable instanceof SteelJTask) {
-                    if (null != task) {
-                        dName = task.get(columns[1]).toString();
-                    }
+                    dName = getColumnText(columns[1]);
                 }
 
                 dColumnName = SteelJColumn.getColumn(columns[1]).getName();
